The resend countdown on the password-reset screen does not survive the activity being recreated, for example on rotation or another configuration change. The old screen cancels its timer. The new screen shows the idle "get code" label again and enables the button as soon as the phone number has 11 characters. A user can therefore request a new verification code seconds after the last one, despite the 60-second wait. The screen should pick the countdown up where it left off after recreation, keep the button disabled for the rest of the wait, and behave as it does today once the wait is over.

Today the screen builds a single ResendCountdownTimer in initViews with a fixed 60000 ms length and a 1000 ms tick. It starts that timer in the sendCode success branch and cancels it in onDestroy. Whether a countdown is running is never stored anywhere. It is read from the label of getMsgTv: onClick and the phone watcher compare that text with the get_message string, onTick overwrites it, and onFinish restores it. A TextView only persists its text across recreation when it is editable or told to freeze it, so the label probably comes back as the layout default after a configuration change. All knowledge of the countdown is then gone.

The timeline shows what that means. Say sendCode succeeds at time T and the user rotates the device at T+20300. onDestroy cancels the timer. The new instance creates a fresh, unstarted timer in initViews. The restored phone text probably fires the phone watcher. That watcher sees an 11-character phone and a label equal to get_message, so it enables the button. A tap now passes the label check in onClick and sends another code about 40 seconds early. With the change, the same rotation restores a countdown with 39700 ms left. The label reads "39s后重新获取" at once, the button stays disabled, and it frees up at T+60000 as it would have without the rotation.

I want the state to be something that can be saved. I will record the moment the wait ends as a SystemClock.elapsedRealtime() value in a new field, resendDeadline, with 0 meaning idle. I use elapsedRealtime rather than the remaining milliseconds because a remaining count written in onSaveInstanceState goes stale while the activity sits in the background before it is recreated. I use it rather than wall-clock time because it does not jump when the user changes the clock. The deadline goes into the Bundle under a private key in onSaveInstanceState, and only while it is non-zero.

On the way back in I override onRestoreInstanceState instead of reading the Bundle in initViews. initViews takes no arguments and belongs to the base class contract, so I do not want to change its signature. onRestoreInstanceState also runs after the view hierarchy has been restored. That ordering matters. The EditText restoration probably re-fires the phone watcher, which would enable the button against the default label. Restoring the countdown after super.onRestoreInstanceState lets it override that result instead of being overridden by it.

Restoring needs a timer of arbitrary length, but today the length is fixed when the one instance is built. So I add startResendCountdown(long). It cancels whatever timer is current, builds a new ResendCountdownTimer for the given length with the shared tick, records the new deadline, and starts it. The sendCode success branch calls it with the full length, and the restore path calls it with what is left. The 60000 and 1000 literals become the constants RESEND_COUNTDOWN_MILLIS and RESEND_TICK_MILLIS, so the initViews construction, the success path and the restore cap all use the same values. The initViews timer stays so that countDownTimer is never null before the first countdown, as it is today.

There is a short gap between starting a CountDownTimer and its first onTick, because the first tick arrives through a handler message. During that gap a restored screen would still show get_message, and a tap would pass onClick's label check. To close it, startResendCountdown writes the countdown label and disables the button synchronously. That label and disable logic moves into showCountdownLabel, which onTick now calls too, so there is one copy of the "s后重新获取" format and of the disable-while-counting rule. The comment about keeping the button disabled stays with the onTick call because the reason is unchanged.

onFinish gets one more line, which resets resendDeadline to 0. Without it, a screen that finished its countdown and was then rotated would save a deadline already in the past. The restore path ignores that case because the remaining time is not positive, but clearing the field keeps the meaning of 0 exact and keeps a needless entry out of the Bundle. The rest of onFinish stays the same: it restores get_message, enables the button only for an 11-character phone, and cancels the timer it holds.

The restore path has its own edge cases. If the deadline has already passed by the time the screen comes back, nothing starts. The label stays at the default get_message, and the button state is whatever the phone watcher decided during restoration, which is today's behaviour after a finished countdown. If elapsedRealtime has restarted from zero, as it does after a reboot, the difference could be far larger than 60 seconds. I cap the remaining time at RESEND_COUNTDOWN_MILLIS so a strange clock can never lock the button for longer than one full wait.

Because startResendCountdown cancels the current timer before replacing the field, two timers can never write the label at once. That cannot happen through onClick anyway, since the label gate blocks a second sendCode during a countdown. The cancel is there so the helper is safe no matter who calls it. onFinish's own call to countDownTimer.cancel() still refers to the current timer, which is the one finishing.

onDestroy does not change. It still cancels countDownTimer, which is now whichever instance is current. onSaveInstanceState runs before onDestroy on recreation, so the deadline is written before the timer is cancelled, and cancelling does not touch resendDeadline. On a normal finish the saved state is simply never used.

One case stays uncovered. If the device rotates while sendCode is still in flight, the subscription handed to setSubscription is probably dropped with the old instance. In that case no countdown starts anywhere, even if the server sent the code. That is a separate question about surviving in-flight requests, and I leave it alone. This change only keeps a countdown that has already begun.

The new methods need android.os.Bundle and android.os.SystemClock imports. I also update the countDownTimer field comment, which says the timer is created in initViews and started after sendCode, to describe the replacement done by startResendCountdown. I update the initViews comment to name the constants and to point at showCountdownLabel as the place where integer truncation happens. The timer class comment now mentions resendDeadline among the fields it reads directly.

Nothing a caller relies on changes. newIntent, onClick and the layout stay the same, and LoginActivity still opens this screen through newIntent. The account test that follows the login screen into this one gets the same activity with the same idle state on first launch. The saved Bundle gains one long only while a countdown is running. No request body or server rule is touched: sendCode and retakePassword still go out the same way, and "0" still counts as success.

A test should pin the restore behaviour. It should start a countdown, recreate the activity partway through, and check that getMsgTv is disabled, that its text is the countdown label rather than get_message, and that tapping it issues no second sendCode. A second case should recreate after the deadline and check that the button is enabled for an 11-character phone with the get_message label. A third should check that a screen recreated without ever sending a code behaves exactly as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +49,22 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
-    /**
-     * Created in initViews but started only after sendCode succeeds; cancelled in onDestroy so its
-     * callbacks stop touching views of a finished activity.
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created in initViews and replaced by startResendCountdown whenever a countdown begins, which
+     * happens after sendCode succeeds or when a running countdown is restored after recreation;
+     * cancelled in onDestroy so its callbacks stop touching views of a finished activity.
      */
     private ResendCountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen resumes the wait.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +82,10 @@
 
     @Override
     protected void initViews() {
-        // 60000 ms in total with a 1000 ms tick; onTick divides the remaining time by 1000 with
-        // integer truncation, so a tick with 59400 ms left shows 59.
-        countDownTimer = new ResendCountdownTimer(60000, 1000);
+        // RESEND_COUNTDOWN_MILLIS in total with a RESEND_TICK_MILLIS tick; showCountdownLabel
+        // divides the remaining time by 1000 with integer truncation, so a tick with 59400 ms left
+        // shows 59.
+        countDownTimer = new ResendCountdownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS);
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +170,32 @@
             sureTv.setEnabled(true);
         } else {
             sureTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, disables the code button and shows the
+     * remaining seconds at once instead of waiting for the first tick. Any countdown already
+     * running is cancelled first so two timers never write the label.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountdownTimer(millis, RESEND_TICK_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdownLabel(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the countdown label and keeps the code button disabled; the label no longer equals
+     * get_message, so the phone watcher and onClick treat the countdown as running.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        getMsgTv.setText(millisUntilFinished / 1000 + "s后重新获取");
+        if (getMsgTv.isEnabled()) {
+            getMsgTv.setEnabled(false);
         }
     }
 
@@ -199,7 +239,7 @@
                                         // The countdown starts only after the server accepts the
                                         // request, so a failed send leaves the button usable at
                                         // once.
-                                        countDownTimer.start();
+                                        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
                                     } else {
                                         // A server message is preferred; if there is none, or the
                                         // result is null, a generic error toast is shown instead.
@@ -280,6 +320,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; 0 means the button was idle.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so it comes after the phone watcher has judged the
+        // restored phone against the idle label; a countdown that is still running overrides
+        // that result.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts from zero when the device reboots, so the wait is
+                // capped at the full countdown length instead of trusting an oversized difference.
+                startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -290,7 +356,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's views and its countDownTimer field directly.
+     * An inner class, so it reads the activity's views, its countDownTimer field and
+     * resendDeadline directly.
      */
     private class ResendCountdownTimer extends CountDownTimer {
 
@@ -310,16 +377,15 @@
             }
             if (countDownTimer != null)
                 countDownTimer.cancel();
+            // The wait is over, so a recreated screen must not resume it.
+            resendDeadline = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getMsgTv.setText(millisUntilFinished / 1000 + "s后重新获取");
             // Keeps the button disabled for the whole countdown, even if the phone watcher had
             // enabled it before the label changed.
-            if (getMsgTv.isEnabled()) {
-                getMsgTv.setEnabled(false);
-            }
+            showCountdownLabel(millisUntilFinished);
         }
     }
 }
